A context clause written with nothing between its parentheses, context (), is read as if it held one identifier, and that identifier is the closing parenthesis itself. The same reading carries on past the closing parenthesis when more text follows it, so a trailing blank can yield another false entry. Callers then get a wrong identifier list and count, and adding a context to such an operation treats it as a second entry. Such a clause should report only the identifiers really written in it, and the first one added should go inside the existing parentheses. Well-formed clauses must read as they do today.

The fault is in how elementParse walks the list. After the open token it enters a do loop whose first act is to read a token and wrap it in a ClauseIdentifier, without looking at what the token is. The only thing that ends the loop is nextChar being -1, the end of the text. So the loop assumes two things: at least one identifier always follows the open parenthesis, and the closing parenthesis is always the very last character of the clause.

Take the text context (). The open token covers positions 0 to 8, and the next token is the closing parenthesis at position 9. Today it becomes a ClauseIdentifier, identifierCount goes to 1, and since nextChar is now -1 the separator branch is skipped. The clause claims one identifier and closeParen is never set by that parse. What I want is a count of 0, no ClauseIdentifier, and closeParen holding the token at position 9.

The second assumption fails with context ("a") followed by a blank. The literal is read, then the closing parenthesis is taken as a separator, but nextChar is the blank rather than -1, so the loop goes round again and adds whatever nextToken gives as a second identifier. The count is 2 where one was written. Operation builds this clause from a range of its own text, and whether that range can carry trailing blanks still has to be checked, but the clause should not depend on its caller trimming so exactly.

Both cases have one cure: the closing parenthesis has to end the list, wherever it turns up. I want the loop to test the token before treating it as an identifier, and again after each identifier before treating it as a separator. Once it is met, it is stored in closeParen and reading stops. A ladder of special cases, one for the empty list and one for trailing text, would fix the same inputs but leave the loop governed by the end of the text, which is the real mistake.

I put the walk in a private method of its own, because it has three ways to finish: the closing parenthesis, text that ends after an identifier, and text that ends after a separator. Early returns say that more clearly than a flag inside elementParse would. The method works on the same token, nextChar and children that elementParse already uses, and it declares the same SrcParseException, so a failure in the scanner travels as it does now.

For a well-formed list the outcome has to be identical. With context ("a", "b") the present loop adds the open token, the first literal, the comma, the second literal and the closing parenthesis, with a count of 2 and closeParen on the last one. The new walk adds the same five children in the same order, with the same start and end positions, and leaves the same count and the same field value. Each one-character token still ends at tokenStart + 1.

Text that is cut short deserves the same care. For context ("a" with nothing after it, today's code keeps the one identifier and stops, and with a comma as the final character it also keeps the comma in closeParen. I could demand a closing parenthesis through expect, but that would turn text that is accepted now into a parse failure, which nobody asks for. So both endings stay tolerant, and closeParen still holds the last separator in the second of them.

Getting the count right exposes a second dependency. addIdentifier creates the open and close tokens whenever identifierCount is 0, which has been a fair stand-in for having no tokens only because a parsed clause always claimed at least one identifier. With context () now counting 0, that test would append a second pair of tokens to a clause that already has one. The question to ask there is whether openContext exists, so the test becomes a null check.

The insertion itself should keep using identifierCount == 0, since that argument marks the new identifier as the first and so as needing no comma. After parsing context () the children are the open token and the close token, the same arrangement that addIdentifier builds for a clause that starts empty. Adding "X" today passes false, because the count is 1, so the new entry is handled as a follower that needs a comma. Under the new behaviour it passes true and the entry goes between the two existing tokens.

A null check is only sound if the fields are honest. removeIdentifier takes both tokens out of children when the count reaches 0 but leaves the fields pointing at them, so a later addIdentifier on the same object would believe the tokens are still there and insert with no parentheses around it. Both fields therefore have to be cleared at that point. elementParse already resets the count at the top, and it should reset the two fields beside it, so that a repeated parse cannot inherit tokens from the previous one.

One malformed form changes as a side effect: a trailing comma, as in context ("a",). Today the closing parenthesis becomes a second identifier there too; afterwards the count is 1 and the comma stays as an ordinary token. I think that is the right reading. A literal that contains a parenthesis should be safe, because nextToken probably returns a string literal with its quotes, so it never equals the bare character, but that is worth confirming.

Tests should pin the empty clause with and without a blank inside, one identifier followed by trailing blanks, and the two-identifier list as a guard against regressions. They should also add to a parsed empty clause and check that only one pair of parentheses comes out with no comma, then remove the last identifier and add another to the same clause, expecting the tokens to be created afresh. A case with a literal holding a closing parenthesis settles the remaining doubt about the scanner.

@@ -9,8 +9,13 @@
   *   <CODE>string-literal</CODE>s.
   */
 final class SrcContextClause extends SrcParser {
+  /** The "context (" token, or null while the clause has no tokens. */
   SrcToken openContext;
+
+  /** The ")" token, or the last separator read if the text ends without one. */
   SrcToken closeParen;
+
+  /** The number of identifiers, which can be zero even when the clause has its tokens. */
   int identifierCount = 0;
 
   /**
@@ -46,6 +51,9 @@
       if (identifierCount == 0) {
         children.remove(openContext);
         children.remove(closeParen);
+        // Forget the removed tokens, so that the next identifier added creates them again.
+        openContext = null;
+        closeParen = null;
       }
       setModified();
       return identifierCount;
@@ -55,7 +63,8 @@
   }
 
   /** Add the given <CODE>Identifier</CODE> to the <CODE>context-clause</CODE>.
-    *   Creates the <CODE>context-clause</CODE> if this is the first identifier.
+    *   Creates the <CODE>context-clause</CODE> tokens if there are none yet. A clause that was
+    *   written without identifiers keeps its own tokens, and the identifier goes between them.
     * @param addIdentifierBefore
     *        The marker relative to which the new <CODE>Identifier</CODE> will be inserted
     * @param after
@@ -65,15 +74,16 @@
     */
   CotIdentifier addIdentifier(CotMarker addIdentifierBefore, boolean after, String identifier) {
     if (parse()) {
-      if (identifierCount == 0) {
+      if (openContext == null) {
         // The tokens are created with the first identifier, leading space included, so the clause
-        // follows the operation text.
+        // follows the operation text. A parsed "context ()" has no identifiers but already has
+        // its tokens, so the identifier count cannot decide this.
         children.add(openContext = new SrcToken(this, " context ("));
         children.add(closeParen = new SrcToken(this, ")"));
       }
       ClauseIdentifier newIdentifier = new ClauseIdentifier(this, identifier);
-      // Inserted between the open and close tokens; the zero check marks it as first, needing no
-      // comma.
+      // Inserted between the open and close tokens, whether just created or read from the text;
+      // the zero check marks it as first, needing no comma.
       insertElement(addIdentifierBefore, after, true, identifierCount == 0, 1, 1, newIdentifier);
       setModified();
       identifierCount += 1;
@@ -97,6 +107,8 @@
 
   protected void elementParse() throws SrcParseException {
     identifierCount = 0;
+    openContext = null;
+    closeParen = null;
     advance();
     token = nextToken();
     // Text that does not start with "context" parses to an empty clause with zero identifiers.
@@ -106,17 +118,36 @@
       expect("(");
       // The open token covers "context" through the "(" ending at scanPosition.
       children.add(openContext = new SrcToken(this, text, contextStart, scanPosition - 1));
-      do {
+      parseIdentifiers();
+    }
+  }
+
+  /**
+  * Parse the list that follows the "context (" token, up to and including the closing ")".
+  *   The list can be empty. Anything after the closing ")" is not part of the list and is
+  *   left unread.
+  */
+  private void parseIdentifiers() throws SrcParseException {
+    token = nextToken();
+    while (!token.equals(")")) {
+      children.add(new ClauseIdentifier(this, text, tokenStart, scanPosition - 1));
+      identifierCount += 1;
+      if (nextChar == -1) {
+        // The text ends without a ")"; keep the identifiers read so far.
+        return;
+      }
+      token = nextToken();
+      if (!token.equals(")")) {
+        // Each separator overwrites closeParen, so the field ends up on the last one read if no
+        // ")" follows.
+        children.add(closeParen = new SrcToken(this, text, tokenStart, tokenStart + 1));
+        if (nextChar == -1) {
+          return;
+        }
         token = nextToken();
-        children.add(new ClauseIdentifier(this, text, tokenStart, scanPosition - 1));
-        identifierCount += 1;
-        if (nextChar != -1) {
-          token = nextToken();
-          // Each separator overwrites closeParen, so the field ends up on the last token read.
-          children.add(closeParen = new SrcToken(this, text, tokenStart, tokenStart + 1));
-        }
-      } while (nextChar != -1);
+      }
     }
+    children.add(closeParen = new SrcToken(this, text, tokenStart, tokenStart + 1));
   }
 
 
